Quick taps on the network-tips screen can open more than one screen. The six tool shortcuts start their activity on every click, so a double tap on a speed-test entry requests the same screen twice, and tapping two different entries in quick succession can stack two screens. The user then has to press back twice to return. One burst of taps on the knowledge, tool and question entries should open only the screen tapped first, and a tap shortly after it on any entry should be ignored. Each entry must still lead to the same destination, and later taps must work as usual.

The handlers on this screen are wired in two different ways. The knowledge entry `fl_net_must` and the six `question_must` entries use `clickDelay`, while the six `tool_must` entries use a plain `setOnClickListener`. The plain listener runs its body for every click that Android delivers, and each of those bodies immediately starts an activity. Nothing in the tool handlers checks whether another screen is already on its way.

That matters because starting an activity is asynchronous. For a short time after `startActivity` returns, the tips screen is still in front and still receives touches. A second tap in that interval is an ordinary click, so it makes a second start request. Unless the target activities are declared with a launch mode that collapses duplicates, which I consider unlikely, the user ends up with two copies on the back stack.

Take a double tap on `tool_must_3`, with clicks at 10000 ms and 10250 ms on the device clock. Today both clicks reach `TestSpeedLibActivity.startActivity` with `TestSpeedEnum.TICKET`, `null`, 0 and 1, so the same speed test is requested twice. With a shared minimum interval of 800 ms, the first click is accepted and its time is recorded. The second arrives 250 ms later, which is less than 800, so it starts nothing.

The smallest remedy would be to switch the six tool entries to `clickDelay`, as the question entries already do. That takes care of a double tap on one entry, but probably not of two taps on different entries. `clickDelay` is attached to one view at a time and most likely keeps its timing per view, although that still has to be checked in its definition. If it does, `question_must_1` at 10000 ms followed by `question_must_2` at 10250 ms currently calls `toH5` twice, once with `issueBroad` and once with `issueVelocity`.

The rule I actually want belongs to the whole screen: one burst of taps opens one screen. So the time of the last accepted tap has to live in the fragment, where all thirteen entries share it. I put it in a `lastOpenTime` field and route every entry through one small helper, `setEntryClick`, which takes the view id and the action. With the check in a single place, an entry added through that helper gets the same behaviour without its author having to remember it.

I keep `clickDelay` inside the helper instead of replacing it with `setOnClickListener`. The knowledge and question entries already rely on it, and its interval may be longer than mine. Dropping it could let through a repeated tap on one entry that is suppressed today. Keeping it means those entries can only become stricter, and the tool entries gain the same per-view handling as the others. If `clickDelay` turns out to share its timing between views after all, my check is redundant but harmless.

A boolean that is set when a screen opens and cleared in `onResume` is the other obvious design. It would cover even a very slow launch, but it depends on every start helper really bringing up an activity. If one of them shows a dialog first or decides not to start anything, `onResume` may never run and every entry on the screen would stay dead. A time limit cannot get stuck like that, because the entries become usable again by themselves. The price is that a launch slower than the interval still leaves a small opening for a second tap.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. Elapsed time since boot only moves forward. The field starts at `0L`, which is safe for the first tap because the device has always been running far longer than 800 ms by the time anyone can touch this screen.

The comparison is `now - lastOpenTime < OPEN_INTERVAL_MS`, and in that case the click is ignored. A tap exactly 800 ms after the accepted one, at 10800 ms in the example, is therefore let through. Only accepted taps update `lastOpenTime`. If ignored taps updated it too, someone tapping steadily every 300 ms would keep extending the block and never get anywhere.

There is one interaction between the two checks to be aware of. An ignored tap on a second entry has still passed through that entry's `clickDelay`, which may remember it. Another tap on the same entry just after the 800 ms have passed could then be dropped by `clickDelay`, even though the shared check would accept it. The entry recovers as soon as that interval runs out, so this costs at most a slightly later tap.

The destinations do not change. The knowledge entry still starts `InternetSpeedKnowledgeActivity`, the first two tools keep their `PingRoundnessLibActivity` and `IpActivity` calls with the same arguments, and the four speed tests keep their own `TestSpeedEnum` values. The six questions pass the same type strings to `toH5`. Since each question handler is a single short call, I write it on one line, which makes the mapping from entry to type easy to compare. `ClassFragment.openPingRoundness` is also called from a click listener elsewhere in the app, and I leave it alone, because its caller expects the ping screen to be started on every call.

The new field needs no locking, since view clicks are delivered on the main thread. It also does no harm if the fragment's view is destroyed and created again: the helper looks up the new views when the entries are wired, and an old timestamp simply lies further in the past. The new names need two imports, `SystemClock` for the time and `IdRes` to mark the helper's parameter as a view id, in the same spirit as the `LayoutRes` annotations already in use. The comment at the top of the file should mention the shared guard as well.

A test should control the clock and count started activities. Two clicks on `tool_must_3` that are 250 ms apart must give one start, and so must a click on `question_must_1` followed by one on `tool_must_2` after the same gap, with the question's web page as the only result. A click on a different entry 800 ms after the accepted one must open its own screen. A third case should send an ignored click at 300 ms and then click an untouched entry at 800 ms, to pin down that ignored taps do not extend the interval. Finally, clicking each entry once, with enough time in between, should confirm that all thirteen still reach their destinations.

@@ -3,14 +3,17 @@
  * shortcuts into the ping, IP and speed-test activities, and six FAQ entries that load a web page.
  * initView sets the status bar font and title, then wires every click handler. The handlers look
  * up views through requireView, so this setup must run only while the fragment has a view. toH5
- * builds each FAQ address from a CacheStore setting plus a type tag.
+ * builds each FAQ address from a CacheStore setting plus a type tag. All entries share one tap
+ * guard, so a burst of quick taps opens only the screen that was tapped first.
  */
 package com.ralterix.android.tools.netlib
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import cache.CacheStore
 import com.gyf.immersionbar.ktx.immersionBar
@@ -23,6 +26,8 @@
 
     companion object {
         private const val KEY_PING_LAYOUT = "key_layout"
+        /** Shortest time in milliseconds between two taps that may each open a screen. */
+        private const val OPEN_INTERVAL_MS = 800L
         /** Setting (CacheStore key): the address of the network FAQ pages, without the query. */
         const val FAQ_URL_KEY = "network_faq_url"
 
@@ -46,6 +51,12 @@
         }
     }
 
+    /**
+     * Time of the last tap that opened a screen, in SystemClock.elapsedRealtime milliseconds.
+     * It is shared by all entries, so it also covers quick taps on two different ones.
+     */
+    private var lastOpenTime = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_class
 
     override fun initView() {
@@ -64,63 +75,61 @@
     }
 
     private fun initClickEvent() {
-        requireView().findViewById<View>(R.id.fl_net_must).clickDelay {
+        setEntryClick(R.id.fl_net_must) {
             startActivity(Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java))
         }
 
         // The back arrow from the shared title layout is hidden on this screen.
         requireView().findViewById<View>(com.ralterix.android.tools.base.R.id.iv_back).visibility = View.GONE
-        requireView().findViewById<View>(R.id.tool_must_1).setOnClickListener {
+        setEntryClick(R.id.tool_must_1) {
             PingRoundnessLibActivity.startActivity(requireContext(), null)
         }
 
-        requireView().findViewById<View>(R.id.tool_must_2).setOnClickListener {
+        setEntryClick(R.id.tool_must_2) {
             IpActivity.startActivity(requireContext(), CheckEnum.PHONE, null)
         }
 
-        requireView().findViewById<View>(R.id.tool_must_3).setOnClickListener {
+        setEntryClick(R.id.tool_must_3) {
             // The four speed-test entries pass the same trailing arguments and differ only in the
             // TestSpeedEnum value.
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.TICKET, null, 0, 1)
         }
 
-        requireView().findViewById<View>(R.id.tool_must_4).setOnClickListener {
+        setEntryClick(R.id.tool_must_4) {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SEARCH, null, 0, 1)
         }
 
-        requireView().findViewById<View>(R.id.tool_must_5).setOnClickListener {
+        setEntryClick(R.id.tool_must_5) {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SECOND_NEWS, null, 0, 1)
         }
 
-        requireView().findViewById<View>(R.id.tool_must_6).setOnClickListener {
+        setEntryClick(R.id.tool_must_6) {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.CLASS, null, 0, 1)
         }
 
-        requireView().findViewById<View>(R.id.question_must_1).clickDelay {
-            toH5("issueBroad")
-        }
+        setEntryClick(R.id.question_must_1) { toH5("issueBroad") }
+        setEntryClick(R.id.question_must_2) { toH5("issueVelocity") }
+        setEntryClick(R.id.question_must_3) { toH5("issueSurf") }
+        setEntryClick(R.id.question_must_4) { toH5("issueWIFI") }
+        setEntryClick(R.id.question_must_5) { toH5("issueRoute") }
+        setEntryClick(R.id.question_must_6) { toH5("issueSpeed") }
+    }
 
-        requireView().findViewById<View>(R.id.question_must_2).clickDelay {
-            toH5("issueVelocity")
-        }
 
-        requireView().findViewById<View>(R.id.question_must_3).clickDelay {
-            toH5("issueSurf")
-        }
-
-        requireView().findViewById<View>(R.id.question_must_4).clickDelay {
-            toH5("issueWIFI")
-        }
-
-        requireView().findViewById<View>(R.id.question_must_5).clickDelay {
-            toH5("issueRoute")
-        }
-
-        requireView().findViewById<View>(R.id.question_must_6).clickDelay {
-            toH5("issueSpeed")
+    /**
+     * Runs openScreen when the entry with the given id is tapped, unless any entry of this screen
+     * opened something less than OPEN_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun setEntryClick(@IdRes entryId: Int, openScreen: () -> Unit) {
+        requireView().findViewById<View>(entryId).clickDelay {
+            val now = SystemClock.elapsedRealtime()
+            val tooSoon = now - lastOpenTime < OPEN_INTERVAL_MS
+            if (!tooSoon) {
+                lastOpenTime = now
+                openScreen()
+            }
         }
     }
-
 
     /**
      * Builds the FAQ address from the CacheStore value under FAQ_URL_KEY, with the built-in
